The logging helper only offers debug, error and info levels. Conditions that are worth noticing but are not failures, such as a fallback value being used, must be logged as info, where they get lost, or as error, which overstates them and hides real errors when logcat is filtered by priority. Please add warning-level logging that follows the existing conventions. It needs a tagged variant and a short alias next to d and log. It also needs a developer variant under the COM-SDK_DEV tag and forced variants that ignore the debug switch. The switch gating, null handling and output of the existing methods must stay exactly as they are.

Every public logging entry point ends up in one of two private helpers, logWithLevel and logWithLevelForced. Each takes an integer level and switches on it: 0 goes to Log.d, 1 to Log.e and 2 to Log.i. The comment above logWithLevel records this mapping, and the comment inside it says that a level outside 0 to 2 prints nothing. No value reaches Log.w, so no caller can emit a message at warning priority through this class.

The gap is real because Android logcat filtering works on priority. Anyone watching with a W filter, or with a threshold of warning and above, sees errors but no warnings from the SDK. Callers that want to flag something unusual but recoverable have to choose between info and error. The first gets buried among routine messages. The second makes benign situations look like failures. The error calls already in the program, such as the one that reports a failed bizId lookup, show that the error level carries weight. Warnings should not dilute it.

The smallest fix that fits how the class is built is a fourth level. I pick 3 for warn, so the existing numbers 0, 1 and 2 keep their meaning and no current call changes behaviour. Both switches get a case 3 that calls Log.w(tag, log). That overload belongs to android.util.Log, which the file already imports, so no new import is needed. The level comment above logWithLevel then reads 0 for debug, 1 for error, 2 for info and 3 for warn. The note inside logWithLevel changes from "outside 0 to 2" to "outside 0 to 3". Otherwise it would state a bound that no longer holds.

On the public side, I mirror the existing families instead of inventing a new shape. logWarn(tag, log) sits beside logInfo and goes through the gated path with level 3. w(tag, log) is the short alias, placed after d and log, which are already used for debug output in the game helpers. logDevWarn(log) sits next to logDevError and uses the fixed COM-SDK_DEV tag, just as logDev and logDevError do. For the forced path, logWarnForced(tag, log) parallels logDebugForced, and logSdkWarn(log) parallels logSdk under the COM-SDK tag. These two print whatever the switch state is.

I also considered exposing a public method that takes the level integer, so that callers pass 3 themselves. That would leak the private numbering into every caller. It would also invite values like 4 that silently print nothing. Named methods keep the numbers an internal detail, and that is how the class already treats debug, error and info. Another option is to have warn reuse Log.e and only change the wording. That defeats the purpose, because the priority is exactly what a logcat filter sees.

The gating rules stay as they are. In logWithLevel the new case sits inside the same tag != null && log != null check and the same debugEnabled || UserAppHelper.isDebugVersion() condition. So logWarn is silent in a release build unless initDebugFlag has turned the flag on, or a test assigns debugEnabled directly, as some tests already do. The forced helper only checks that tag and log are non-null. So logSdkWarn and logWarnForced print even with the flag off, which matches what the javadoc on the forced methods promises.

Here is an example. In a release build with debugEnabled false, logWarn("Net", "fallback host") prints nothing, just as logInfo does under the same conditions. With debugEnabled true the same call reaches Log.w("Net", "fallback host"). Under the current switch, level 3 would match no case and produce no output at all. For the forced path, logSdkWarn("cfg missing") with debugEnabled false calls Log.w("COM-SDK", "cfg missing"). If log is null it prints nothing, the same as logSdk(null) today.

The edge cases follow from reusing the helpers. A null tag or null message is dropped silently at warning level, as at every other level. There is no new state, so isDebug, isAutoTestMode, logFilePath and resolveDebugEnabled are untouched. The public debugEnabled field keeps its current meaning. Existing methods keep their names, signatures and level numbers, so calls such as LogUtil.d, LogUtil.log, logDevError and logInfo compile and behave exactly as before.

Nothing else in the class has to change. The comment in initDebugFlag lists logDebug, logError and logInfo as the methods that print only in debug builds until the flag is resolved. That statement stays true, and logWarn falls under the same rule because it uses the same gated helper. I leave that comment alone and keep the change focused on the new level.

A test should show that logWarn and w emit at warning priority when debugEnabled is true. It should also show they stay silent when the flag is false and the build is not a debug build. logSdkWarn and logWarnForced should emit even with the flag off. Null tags or messages should produce nothing at the new level. The suite probably runs Android code under a JVM shadow of the platform, given how tests call initDebugFlag with an application object. If so, the captured log entries can be checked for priority W, and for the COM-SDK_DEV and COM-SDK tags on the developer and SDK variants.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * 以warn级别打印日志，含TAG（同logWarn）
+     */
+    public static void w(String tag, String log) {
+        logWithLevel(tag, log, 3);
+    }
+
+    /**
      * 是否为自动化测试包：APP_TOOLS下存在"<appKey>_autoTest"标识文件
      */
     public static boolean isAutoTestMode() {
@@ -111,6 +118,26 @@
      */
     public static void logInfo(String tag, String log) {
         logWithLevel(tag, log, 2);
+    }
+
+    /**
+     * 以warn级别打印SDK开发用的日志
+     * <p>
+     * TAG为“COM-SDK_DEV”，只在开启调试日志或debug版本中打印
+     * </p>
+     * @param log 日志内容
+     */
+    public static void logDevWarn(String log) {
+        logWarn("COM-SDK_DEV", log);
+    }
+
+    /**
+     * 以warn级别打印日志，含TAG
+     * @param tag 日志标签
+     * @param log 日志内容
+     */
+    public static void logWarn(String tag, String log) {
+        logWithLevel(tag, log, 3);
     }
 
     /**
@@ -138,10 +165,35 @@
         logWithLevelForced(tag, log, 0);
     }
 
-    // level：0为debug，1为error，2为info
+    /**
+     * 以warn级别打印SDK日志
+     * <p>
+     * TAG为“COM-SDK”，无视开关状态一定会打印
+     * </p>
+     * @param log 日志内容
+     */
+    public static void logSdkWarn(String log) {
+        logWarnForced("COM-SDK", log);
+    }
+
+    /**
+     * 以warn级别打印日志，含TAG
+     * <p>
+     * <strong>
+     * 该方法会无视开关状态，只要传入参数有值就一定会打印。
+     * </strong>
+     * </p>
+     * @param tag 日志标签
+     * @param log 日志内容
+     */
+    public static void logWarnForced(String tag, String log) {
+        logWithLevelForced(tag, log, 3);
+    }
+
+    // level：0为debug，1为error，2为info，3为warn
     private static void logWithLevel(String tag, String log, int level) {
         // Prints only with a non-null tag and log, and only when the runtime flag is on or the
-        // build is a debug build. A level outside 0 to 2 prints nothing.
+        // build is a debug build. A level outside 0 to 3 prints nothing.
         if (tag != null && log != null) {
             if (debugEnabled || UserAppHelper.isDebugVersion()) {
                 switch (level) {
@@ -154,6 +206,9 @@
                     case 2:
                         Log.i(tag, log);
                         break;
+                    case 3:
+                        Log.w(tag, log);
+                        break;
                 }
             }
         }
@@ -170,6 +225,9 @@
                     break;
                 case 1:
                     Log.e(tag, log);
+                    break;
+                case 3:
+                    Log.w(tag, log);
                     break;
             }
         }
